The SocialRepo interface spells out the same nested generic types again and again. Eight members repeat the full result type of a player action, eight repeat the list of players inside a result or a flow, and three repeat the list of pending invitations. The signatures are long, and nothing says that these members are meant to share a type, so changing one type means finding every copy. Each shared type should be stated once, with a short explanation, and the signatures should read from that. Existing implementations and callers must keep compiling unchanged, with no difference in behaviour.

SocialRepo only declares what the UI can ask for, so the cost of repetition here lies in the signatures. The result wrapper around SocialOperationResult is written out on setVisibility and again on the seven player actions from sendInvite to reportPlayer. List<SocialPlayer> appears on four load methods and four flow methods. List<SocialNotificationData> appears on showNotification, getPendingInvites and markAsSeen. That makes nineteen places that carry only three distinct ideas.

The repetition hides a contract. The comment above getPendingInvites says that it returns a snapshot of the same invitations that showNotification emits, and that markAsSeen takes items from either source. In the types, that agreement is just three equal spellings. The same holds for the pairs loadFriends and friendsFlow, loadRequests and requestsFlow, loadBlocked and blockedFlow, and loadSuggestions and suggestionsFlow. If someone changes the element type in one member and forgets its partner, the interface itself still compiles, and the mismatch only surfaces later in an implementation or a caller.

Kotlin type aliases fit this problem well. An alias is another name for the same type, so a signature that uses it is the same signature to the compiler. I therefore declare PlayerList, PendingInviteList and SocialActionResult above the interface, each with a short comment, and use them in the members. An implementation that overrides loadFriends with the fully written type still overrides it correctly, because both spellings expand to one type. Since SocialRepo is an interface that other code implements, that property decides the matter for me.

A small wrapper class per type would give stronger separation, but it would be a new type. Implementations would have to construct it, and callers that read the list directly would have to unwrap it. Another option is to fold each load and flow pair into one generic holder object, so that eight members become four. That would remove more text, but it would also remove names that implementations have to override and that the forwarding defaults rely on. Neither is acceptable for a refactoring that must leave other files alone.

I also have to decide how much an alias should swallow. For players I alias only the list and leave the wrapper in view. loadFriends then reads as a one-time result of a PlayerList and friendsFlow as a Flow of a PlayerList, so the difference between loading once and observing stays visible while the shared part is visibly shared. Separate aliases for the result and the flow would shorten the lines further, but they would hide that distinction and need two names instead of one. The action type is different, because its wrapper and content occur together all eight times, so there I alias the whole.

Not every signature should change. findUser returns a single nullable SocialPlayer and getPlayer a single non-null one. These two types differ from each other and from the lists, so an alias for either would add a name without removing a copy. I leave both written out, which also keeps the nullability of findUser plain to the reader.

A few edge cases need thought. The aliases should be public, because the interface is public and its members use them. Callers in other packages need no import, since they keep seeing the expanded type; the settings code that calls getOnlineVisibility and the notification plugin that calls markAsSeen with data.items are in that position. The one real risk is a clash with a type already called PlayerList, PendingInviteList or SocialActionResult in the same package. That is probably not the case, but it still has to be checked by a full build. The existing comment on setVisibility remains correct, because the alias still carries a SocialOperationResult.

Two examples show that nothing moves at run time. Suppose an implementation answers loadBlocked() with a successful result holding two players. Under the present lines the caller receives that result with a List<SocialPlayer> of size 2, and under the new lines it receives the same object, whose declared content is now called PlayerList. Suppose getPendingInvites() returns one SocialNotificationData and the caller hands that list to markAsSeen. Today the argument type matches because both members spell List<SocialNotificationData>, and afterwards it matches because both say PendingInviteList, which is that very type.

A behavioural test has nothing new to observe, so compilation is the check that matters. The useful case is an implementation that overrides one member of each group with the types fully written out, next to a caller that assigns the results to variables declared with those same full types. If both compile, the aliases are transparent in both directions. Building the whole program covers the existing implementations and view models in the same way, and existing tests should pass without being touched.

@@ -16,6 +16,18 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
 
+/** The players in one list: friends, incoming requests, blocked players or suggestions. */
+typealias PlayerList = List<SocialPlayer>
+
+/** Pending invitations, whether emitted over time, read once or handed back as seen. */
+typealias PendingInviteList = List<SocialNotificationData>
+
+/**
+ * The one-time result of a call that changes something for the player: the outcome of the
+ * operation, in the same wrapper that the load methods use.
+ */
+typealias SocialActionResult = NetflixResult<SocialOperationResult>
+
 interface SocialRepo {
     fun currentProfile(): UserProfile?
     fun visibilitySetting(): OnlineVisibilitySetting?
@@ -25,7 +37,7 @@
      * p0 is the visibility to store. The result reports the server outcome as a
      * SocialOperationResult.
      */
-    suspend fun setVisibility(p0: OnlineVisibilitySetting): NetflixResult<SocialOperationResult>
+    suspend fun setVisibility(p0: OnlineVisibilitySetting): SocialActionResult
 
     /**
      * These defaults only forward, so overriding fetchVisibility or setVisibility changes both
@@ -36,35 +48,35 @@
 
     /** The current game's id, by which friends playing it sort first; null when unknown. */
     suspend fun getConfigValue(): Int?
-    suspend fun loadFriends(): NetflixResult<List<SocialPlayer>>
-    suspend fun loadRequests(): NetflixResult<List<SocialPlayer>>
-    fun friendsFlow(): Flow<List<SocialPlayer>>
-    fun requestsFlow(): Flow<List<SocialPlayer>>
-    suspend fun loadBlocked(): NetflixResult<List<SocialPlayer>>
-    fun blockedFlow(): Flow<List<SocialPlayer>>
-    suspend fun loadSuggestions(): NetflixResult<List<SocialPlayer>>
-    fun suggestionsFlow(): Flow<List<SocialPlayer>>
+    suspend fun loadFriends(): NetflixResult<PlayerList>
+    suspend fun loadRequests(): NetflixResult<PlayerList>
+    fun friendsFlow(): Flow<PlayerList>
+    fun requestsFlow(): Flow<PlayerList>
+    suspend fun loadBlocked(): NetflixResult<PlayerList>
+    fun blockedFlow(): Flow<PlayerList>
+    suspend fun loadSuggestions(): NetflixResult<PlayerList>
+    fun suggestionsFlow(): Flow<PlayerList>
     suspend fun findUser(p0: String): NetflixResult<SocialPlayer?>
 
     /** The player's own actions on another player ([SocialDataSource]). */
-    suspend fun sendInvite(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun acceptInvite(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun declineInvite(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun removeFriend(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun blockPlayer(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun unblockPlayer(playerId: String): NetflixResult<SocialOperationResult>
-    suspend fun reportPlayer(report: ReportPlayerData): NetflixResult<SocialOperationResult>
+    suspend fun sendInvite(playerId: String): SocialActionResult
+    suspend fun acceptInvite(playerId: String): SocialActionResult
+    suspend fun declineInvite(playerId: String): SocialActionResult
+    suspend fun removeFriend(playerId: String): SocialActionResult
+    suspend fun blockPlayer(playerId: String): SocialActionResult
+    suspend fun unblockPlayer(playerId: String): SocialActionResult
+    suspend fun reportPlayer(report: ReportPlayerData): SocialActionResult
     suspend fun getPlayer(playerId: String): NetflixResult<SocialPlayer>
     fun currentUserId(): String
 
     /** The invitations the player is to be told of (the social notification plugin), as they change. */
-    val showNotification: Flow<List<SocialNotificationData>>
+    val showNotification: Flow<PendingInviteList>
     /**
      * Returns a single snapshot of the same pending invitations that showNotification emits over
      * time. markAsSeen takes items from either source.
      */
-    suspend fun getPendingInvites(): List<SocialNotificationData>
-    suspend fun markAsSeen(items: List<SocialNotificationData>)
+    suspend fun getPendingInvites(): PendingInviteList
+    suspend fun markAsSeen(items: PendingInviteList)
 
     /**
      * The defaults below add second names for members above, with no behavior of their own.
